The name search in the tree item adapter tracks its result in a flag set in two branches and spells out the same case conversion for both item name and query. Simplify it so the matching rule is easy to read and change, with identical results for callers.

Today `search` replaces `filterTreeItems` with an empty list and fills it in one of two ways: a bulk copy when `StringUtils.isEmptyOrNull(query)` holds, or a loop that adds matching items. Both branches also set `findSomething`, which in the loop only repeats what the list already says, namely that something was added. The comparison writes `uppercase(Locale.getDefault())` twice, converts the query again for every item, and needs `query!!` because the null check sits inside a helper.

I want one filtering expression and a result derived from it. An item is kept when everything is to be shown or when its converted name contains the converted query. The conversion moves to a small private extension, so the two sides cannot drift apart. I considered `contains` with `ignoreCase = true`, which is shorter, but it does not follow the default locale and could change matches in some languages, so I keep the uppercase comparison. I also keep the `StringUtils` check instead of a standard library one, because its exact treatment of unusual input still has to be checked.

The return value needs care. With a null query and an empty `allTreeItems`, the present lines return true although the list is empty. Returning only `filterTreeItems.isNotEmpty()` would turn that into false, so the show-all condition has to stay in the result. The fragment that owns the adapter calls `search(null)` and also stores the boolean for typed text, so both paths matter. The list must remain a fresh mutable copy, and `notifyDataSetChanged()` still runs after it is assigned.

With items "Network" and "Printer", the query "net" leaves only "Network" and returns true, both before and after; "xyz" leaves nothing and returns false in both. A test should pin down those two cases, the null query on an empty list, the original item order, and that changing `filterTreeItems` leaves `allTreeItems` untouched.

@@ -41,21 +41,13 @@
      * text in the default locale, so "net" matches "Network".
      */
     fun search(query: String?): Boolean {
-        var findSomething = false
-        filterTreeItems = mutableListOf()
-        if (StringUtils.isEmptyOrNull(query)) {
-            filterTreeItems.addAll(allTreeItems)
-            findSomething = true
-        } else {
-            for (item in allTreeItems) {
-                if (item.name.uppercase(Locale.getDefault()).contains(query!!.uppercase(Locale.getDefault()))) {
-                    filterTreeItems.add(item)
-                    findSomething = true
-                }
-            }
+        val showAll = StringUtils.isEmptyOrNull(query)
+        val searchText = query.orEmpty().toSearchText()
+        filterTreeItems = allTreeItems.filterTo(mutableListOf()) {
+            showAll || it.name.toSearchText().contains(searchText)
         }
         notifyDataSetChanged()
-        return findSomething
+        return showAll || filterTreeItems.isNotEmpty()
     }
 
     private fun TreeItemViewHolder.bind(treeItem: TreeItem) {
@@ -84,6 +76,9 @@
         }
     }
 
+    // Item names and queries must be converted the same way, or matches would be missed.
+    private fun String.toSearchText() = uppercase(Locale.getDefault())
+
     interface TapListener {
         fun onTap(item: TreeItem)
     }
